When SelectPictureView is given too many pictures, it fails with an IllegalArgumentException that has no message. A bad slot index for the long-click flag fails with a bare array error that says nothing about picture slots. Both failures should state the offending value and what is allowed, so a crash report is enough to find the mistake. Exception types and accepted input must stay as they are.

Both setPicture overloads compare the number of URIs with MAX_PICTURE and throw an IllegalArgumentException built with no arguments. Whoever reads the failure learns that something was rejected, but not how many pictures arrived or what the limit is. setCanLongClick does no check of its own: it writes straight into the boolean array, so a bad index surfaces as the runtime's array error. That error is about an array, and the caller only knows about picture slots.

The messages matter more here than in a plain setter. The presenter binds to the view through the no-argument setPicture() and setCanLongClick(), which wrap these methods in RxUi.ui and consume a stream. The stack trace at the point of failure therefore probably leads back into stream plumbing and not to the code that produced the bad value. The value itself is the best clue, so it belongs in the text.

For the picture count, I want one check with one message. The Uri... overload does nothing after its own check except pass Arrays.asList(uris) to the List overload, which makes the same comparison again. Writing the message twice would invite the two to drift apart, so the array overload can simply forward and let the List overload decide. The array and its list view have the same length, so the same calls are rejected, and still before the loop touches any slot. With six URIs, today's result is an IllegalArgumentException whose message is null; afterwards it is the same type with "Cannot show 6 pictures: at most 5 fit". Five URIs pass both before and after, because the comparison stays strictly greater than.

For the index, I considered IllegalArgumentException to match the other method, but anything that catches the present ArrayIndexOutOfBoundsException would then stop working. Keeping that type and supplying a message gives the clarity without the risk. The array is sized by MAX_PICTURE, so testing for below zero or at least MAX_PICTURE rejects exactly the indexes the array write rejects now. An index of 5 then gives "No picture slot at index 5: expected 0 to 4", and -1 gives the same sentence with -1 in it, while 0 and 4 still set their flags. Deriving the upper bound from the constant keeps the text right if the number of slots ever changes. The stream form of setCanLongClick delegates to the checked method, so it needs no check of its own, only a comment saying what the pair holds and that the same range applies.

Tests should pin down both sides of each limit: five and six URIs through the array and the list overload, and indexes -1, 0, 4 and 5 for the flag. For the rejected values they should assert the exception type as well as the presence of the offending number and the limit in the message. It is also worth asserting that a rejected picture list leaves the slots as they were.

@@ -130,15 +130,22 @@
     )).subscribe(e -> onLongClick.onNext(e));
   }
 
+  /**
+   * Same as setPicture(List), which also checks the number of URIs.
+   */
   public void setPicture(Uri... uris) {
-    // More than five URIs throws IllegalArgumentException.
-    if (uris.length > MAX_PICTURE) throw new IllegalArgumentException();
-
     setPicture(Arrays.asList(uris));
   }
 
+  /**
+   * More than MAX_PICTURE URIs throws IllegalArgumentException, with the number received and the
+   * limit in its message, before any slot is changed.
+   */
   public void setPicture(List<Uri> uris) {
-    if (uris.size() > MAX_PICTURE) throw new IllegalArgumentException();
+    if (uris.size() > MAX_PICTURE) {
+      throw new IllegalArgumentException(
+        "Cannot show " + uris.size() + " pictures: at most " + MAX_PICTURE + " fit");
+    }
 
     // With two URIs, slots 0 and 1 load them and slots 2 to 4 are cleared.
     for (int i = 0; i < MAX_PICTURE; i++) {
@@ -161,12 +168,22 @@
   private boolean[] canLongClick = new boolean[MAX_PICTURE];
 
   /**
-   * index must be 0 to 4.
+   * index must be 0 to 4. Any other index throws ArrayIndexOutOfBoundsException, with the index
+   * and the valid range in its message.
    */
   public void setCanLongClick(int index, boolean canLongClick) {
+    if (index < 0 || index >= MAX_PICTURE) {
+      throw new ArrayIndexOutOfBoundsException(
+        "No picture slot at index " + index + ": expected 0 to " + (MAX_PICTURE - 1));
+    }
+
     this.canLongClick[index] = canLongClick;
   }
 
+  /**
+   * Each pair holds a slot index and its flag. The index has the same valid range as in
+   * setCanLongClick(int, boolean).
+   */
   public Function<Observable<Pair<Integer, Boolean>>, Disposable> setCanLongClick() {
     return RxUi.ui(pair -> setCanLongClick(pair.getValue0(), pair.getValue1()));
   }
